A row in the special block whose content has no related data currently shows whatever its recycled view last displayed: another item's picture, title, sticky badge and flag line. On a fresh view it shows the bare layout instead. Readers are therefore shown the wrong content in that position.

Such a row should show nothing at all and should not react to taps. It should still hold its place in the list, with the same configured styling as its neighbours. When the view is later used for an item that does have data, everything must appear as it does today.

The trouble starts in the first statements of convert. After binding the views, the method checks item.getRelatedData() and returns at once if it is null. The comment there presents this as deliberate, because everything below reads from that data. The guard does prevent a null dereference, but it also means the row is handed back exactly as it was received.

In a recycled list that is not a neutral outcome. The adapter is set on a RecyclerView, recyclerContent, so the view in the holder has often already served another item. Skipping the bind does not produce an empty row; it produces a copy of whatever was bound there before. The adapter has to state explicitly what an item without data looks like.

Take a holder that first binds an item titled "Spring Fair", sticky, with the sticky switch and the view count switch on. The row shows the thumbnail, the title, the badge and a flag line ending in 浏览. If the same holder is then given an item whose related data is null, the present lines return before touching anything, so "Spring Fair" appears a second time with its badge and count. With the new lines the item view becomes INVISIBLE, the title becomes an empty string, the sticky badge goes to GONE and the flag text is empty, so the flag view is GONE too.

The opposite order matters just as much. If that holder is next given a normal item titled "Night Market", the item view has to come back. That is why visibility is assigned on every bind from one hasData value and not only switched off in the empty case. The thumbnail is loaded, the title is set, and the badge and flag line are worked out from the new item by the same conditions as before.

I hide the whole item view and do not blank each child separately. With a null config the code never sets the visibility of the badges, so they keep whatever the layout gives them. If an empty row hid them one by one, I would need to know those layout defaults to restore them later. Hiding the parent covers every child and leaves their own state alone. It also covers a thumbnail request from the previous bind that finishes late: the picture may still arrive in the image view, but nobody sees it there.

INVISIBLE suits this better than GONE. RecyclerView measures and lays out its children itself, so a GONE item view does not reliably collapse and can leave an odd gap anyway. INVISIBLE is honest about keeping the space. Android also does not deliver touches to an invisible child, so a tap on the empty spot no longer acts on an item that has nothing to open. That is a visible change for anyone tapping such a row, and it is the one I want.

Filtering these items out before they reach the adapter would be another route, but it would shift positions, and any click handling that relies on positions would have to be checked along with it. The mistake here is in how a row is bound, so I keep the answer in the binding and leave the list of items as it is.

Because the row keeps its space, its size should make sense. Today an early return on a fresh view also skips the config, so the configured font size, corner radius and image ratio are not applied, while a recycled view still carries them. Two empty rows can therefore differ in size purely by history. Letting the method run on past the data check gives every row the same config treatment. Clearing the title text serves the same end, since a long leftover title could otherwise make an invisible row taller than it should be.

Once the early return is gone, every later read of the related data needs to be safe. There are five: the thumbnail, the title, the sticky condition, the publish time and the view count. The sticky condition gains hasData between the config switch and the isSticky call, so short-circuiting stops before the null. The two flag reads sit together, so I move the flag text into a small private method that answers with an empty string when either the config or the related data is missing. That is one check in one place, and convert is left with setting the text and the visibility.

The flag wording must not shift in the move. The time still comes first, the two spaces are still inserted only when the time text is not empty, and the count is still formatted the same way with 浏览 after it. With both switches off, or with no config, the text remains empty and the view remains GONE. The comment on the starting value moves with the code, and the comment that describes the early return has to go because it would no longer be true.

Callers need nothing new. SpecialBlockView constructs the adapter with its blockConfig and sets it on the RecyclerView, and the constructor is unaffected. A null config continues to work for filled rows; the only extra step for them is setting the item view to VISIBLE, which it most likely is already, since only a bind without related data ever hides it.

A test should reuse one holder across binds. Binding a full sticky item and then one without related data should leave the item view INVISIBLE, the title empty and the flag view GONE, with the sticky badge GONE when a config is given. Binding a full item again should bring the view back with that item's own title and flag line. The same sequence with a null config is worth covering, as is an empty item on a fresh holder, which should get the configured title size. The time-only, count-only and combined flag texts should be pinned as well, to protect the spacing rule.

@@ -3,7 +3,9 @@
  * the title and picks a title font by the current build. When a SpecialConfig was given, it then
  * applies that config's colors, sizes, margins, visibility switches and image ratio. The config is
  * passed once through the constructor and read on every bind. The flag line is built last from
- * publish time and view count, and it is hidden when nothing was added to it.
+ * publish time and view count, and it is hidden when nothing was added to it. A row without related
+ * data is bound as an empty row: it keeps its place and its configured styling, but it is invisible
+ * and holds no text of the item that used the view before.
  */
 package com.norrenia.tms.ui.block.special;
 
@@ -31,7 +33,9 @@
 
 /**
  * List adapter whose rows use the tms_item_special layout. The config may be null, and then only
- * the thumbnail, the title text, the font and the flag line are set.
+ * the row visibility, the thumbnail, the title text, the font and the flag line are set. Views are
+ * recycled, so every bind has to set the item-dependent state, also for an item without related
+ * data.
  */
 public class SpecialAdapter extends BaseQuickAdapter<CmsContent, BaseViewHolder> {
 
@@ -45,11 +49,18 @@
     @Override
     protected void convert(BaseViewHolder holder, CmsContent item) {
         TmsItemSpecialBinding binding = TmsItemSpecialBinding.bind(holder.itemView);
-        // Rows without related data return before any view is touched, because every step below
-        // reads from that data.
-        if(item.getRelatedData() == null) return;
-        ImageManager.getImageLoader().loadImage(binding.imageThumb,item.getRelatedData().getThumb());
-        binding.textTitle.setText(item.getRelatedData().getTitle());
+        boolean hasData = item.getRelatedData() != null;
+        // The view may still show another item. Hiding the whole row covers every child at once,
+        // including a thumbnail that finishes loading late, and it also keeps taps away. It is set
+        // on every bind so that a row with data becomes visible again.
+        holder.itemView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if(hasData){
+            ImageManager.getImageLoader().loadImage(binding.imageThumb,item.getRelatedData().getThumb());
+            binding.textTitle.setText(item.getRelatedData().getTitle());
+        }else {
+            // An invisible row is still measured, so an old title must not decide its height.
+            binding.textTitle.setText("");
+        }
         //按应用版本设置标题字体
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG||AppBuildManager.getInstance().getBuildApk() == BuildApk.YINGSHAN){
             binding.textTitle.setTypeface(ResourcesCompat.getFont(mContext,com.norrenia.core.R.font.fztysjw_font),0);
@@ -64,16 +75,15 @@
             }
         }
 
-        // Starts empty, so with a null config, or with both time and count switched off, the flag
-        // view ends up GONE.
-        String flagText = "";
+        // The config is applied to empty rows as well, so that they are sized like the others.
         if(config != null){
             binding.buttonSpecial.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
             binding.buttonSticky.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
             binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
             // The sticky badge shows only when the config switch and the item's own sticky flag
-            // are both true.
-            binding.buttonSticky.setVisibility(config.getShowSticky() && item.getRelatedData().isSticky() ? View.VISIBLE : View.GONE);
+            // are both true. An item without related data is never sticky.
+            boolean showSticky = config.getShowSticky() && hasData && item.getRelatedData().isSticky();
+            binding.buttonSticky.setVisibility(showSticky ? View.VISIBLE : View.GONE);
             binding.textTitle.setVisibility(config.getShowTitle() ? View.VISIBLE : View.GONE);
             binding.textTitle.setBackgroundColor(TmsExtensionMethods.getHexColor(config.getTitleBackgroundColor()));
             binding.textTitle.setTextSize(config.getTitleFontSize());
@@ -102,20 +112,32 @@
             imageT.dimensionRatio = config.getImageRatio() + ": 1";
             binding.imageThumb.setLayoutParams(imageT);
             binding.imageThumb.setRadius(Util.dp2px(mContext,config.getCoverCornerRadius()));
-            if(config.getShowPublishTime()){
-                flagText = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
-            }
-            if(config.getShowViewCount()){
-                // The two spaces go in only when a time text exists. With a time text and a count,
-                // the flag reads the time, two spaces, then the formatted count followed by 浏览.
-                // With no time text, the count part stands alone.
-                if(!TextUtils.isEmpty(flagText)){
-                    flagText += "  ";
-                }
-                flagText += CommonExtensionMethods.formatCount(item.getRelatedData().getView_count()) + "浏览";
-            }
         }
+        String flagText = buildFlagText(item);
         binding.textFlag.setText(flagText);
         binding.textFlag.setVisibility(TextUtils.isEmpty(flagText) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the flag line from publish time and view count. The result is empty, and the flag
+     * view ends up GONE, with a null config, without related data, or with both time and count
+     * switched off.
+     */
+    private String buildFlagText(CmsContent item) {
+        String flagText = "";
+        if(config == null || item.getRelatedData() == null) return flagText;
+        if(config.getShowPublishTime()){
+            flagText = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
+        }
+        if(config.getShowViewCount()){
+            // The two spaces go in only when a time text exists. With a time text and a count,
+            // the flag reads the time, two spaces, then the formatted count followed by 浏览.
+            // With no time text, the count part stands alone.
+            if(!TextUtils.isEmpty(flagText)){
+                flagText += "  ";
+            }
+            flagText += CommonExtensionMethods.formatCount(item.getRelatedData().getView_count()) + "浏览";
+        }
+        return flagText;
+    }
 }
